The rescue request popup ignores outside touches and back presses, so if the player is away it sits on screen until somebody taps accept or refuse. I'd like whoever creates the popup to be able to give it a time limit in seconds. While it waits, the player should see how long is left. When time runs out, it should close with a short toast and send no answer on the player's behalf. Tapping either button must end the countdown. Popups created without a limit must behave exactly as they do today.

The popup has only two ways out. Its builder, by its own comment, turns off dismissal by outside touch and by back press, so what remains is the accept button and the refuse button. That is sensible against accidental taps, but it also means an unattended request never goes away. In onCreate the tip text is set once and the two click handlers are attached, and nothing there measures time. A player who puts the phone down comes back to a popup covering whatever they were doing, possibly for a request that stopped mattering long ago.

The popup does not know how long a request is worth waiting for, so the limit belongs to the code that creates it. I add autoCloseSeconds as a last constructor parameter with a default of 0, where zero or less means no limit. FairyLandMsgParserV2 constructs this class and then calls build on the view. Since the new parameter comes last and has a default, that construction keeps compiling and gets the popup it gets now. I don't want to impose a limit on existing requests, because I can't tell from this class what a good value would be.

The tempting alternative is to relax the builder and let back press or outside touch close the popup. That would change every existing popup and bring back the accidental dismissal the builder is there to prevent. It also does nothing for the actual case, in which nobody is touching the screen. A time limit handles the absent player and leaves the deliberate strictness alone for the one who is present.

Next is what running out of time should mean. The refuse button sends refuseJieJiu, and I could send the same thing on expiry. I decide against it: a refusal is an answer, and the player has not given one. What the server does with a refusal is also outside this class, so sending one unasked is a bigger decision than a display option should make. Expiry therefore only closes the popup and shows a toast saying that the request was closed after timing out. Without the toast, a player who glances back would see the popup vanish for no apparent reason.

The remaining time has to be visible, otherwise the closing feels arbitrary. I put it in tvContent, under the tip, because this class already writes a string there in the same way. Putting it on the refuse button is a common pattern, but these lines only attach a click to that button and I would be guessing about its text. The cost is one extra line in the content view, so it still has to be checked that the layout leaves room for it with a long tip.

For the clock I use CountDownTimer from the platform. It ticks on the main thread when started from onCreate, so it can touch the view and dismiss the popup directly. Each tick passes the milliseconds left, usually a little below a whole second, so I round up. With autoCloseSeconds at 30 and a first tick of 29998, adding 999 and dividing by 1000 gives 30, whereas plain division would open at 29. Near the end, a tick with 990 left shows 1, so the player never sees a zero while the popup is still open.

Comparing the two cases with the tip "A needs help": today the content reads "A needs help" and stays that way for as long as nobody taps. With autoCloseSeconds at 30 the same popup shows the tip with "(30秒后自动关闭)" beneath it, counts down, and then closes. With the parameter left at 0, startAutoClose returns before creating a timer, so the content is still just the tip and no closing is ever scheduled.

Both buttons have to end the countdown. Accepting starts a request behind a loading dialog, and a popup that expired during that wait would compete with the result. The accept handler therefore calls stopAutoClose first, which cancels the timer and restores the plain tip. Refusing closes the popup itself, but the closing probably takes a moment for its animation, and a timer with very little left could still fire and show the timeout toast right after a refusal. Stopping it at the tap rules that out.

I don't restart the countdown after accept. As the header describes, a result type above 20 leads to a confirm dialog with the pay tip, and if the player backs out of that, the popup probably remains underneath. From then on it waits without a limit, as it does today. I think that is right: the limit exists for someone who is absent, and a player who has just tapped accept is clearly there.

The popup can also go away without a tap, for instance when the screen hosting it is closed. A running timer would then keep the view alive and later try to dismiss something already gone. Overriding onDetachedFromWindow to call stopAutoClose covers that. stopAutoClose returns at once when there is no timer, so calling it after a tap, or on a popup without a limit, does nothing. On expiry I clear autoCloseTimer before dismissing, so the later detach finds nothing left to stop.

A test should pin down the default first: with no limit given, the content equals the tip and the popup is still open after a long wait. With a small limit, it should check that the popup closes, that neither jieJiuTwo nor refuseJieJiu is called, and that the timeout toast appears. Two more cases are worth having, one per button: tap just before expiry and assert that the timeout toast never shows. For accept, the content should also go back to the bare tip.

@@ -3,11 +3,14 @@
  * calls jieJiuTwo without confirmation. When the result's type is above 20, a confirm dialog with
  * the pay tip asks before repeating the call with confirmation. Otherwise the popup dismisses and
  * opens PetFightActivity with the result. Refusing calls refuseJieJiu and closes the popup at
- * once. build supplies a builder that ignores outside touches and back presses.
+ * once. build supplies a builder that ignores outside touches and back presses. With a positive
+ * autoCloseSeconds the popup counts down below the tip and closes by itself when nobody answers
+ * in time. That sends neither an acceptance nor a refusal.
  */
 package uni.pillow.pet
 
 import android.content.Context
+import android.os.CountDownTimer
 import androidx.databinding.DataBindingUtil
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.XPopup
@@ -26,12 +29,19 @@
     private val warType: Int,
     private val rescueId: Long,
     private val userId: Long,
+    // Seconds to wait for an answer before the popup closes by itself. Zero or less waits forever.
+    private val autoCloseSeconds: Int = 0,
 ) : CenterPopupView(context) {
 
     /**
      * Assigned in onCreate, so reading it before the popup is created throws.
      */
     private lateinit var binding: DialogReceiveAskHelpBinding
+
+    /**
+     * The running countdown, or null when there is no limit or the countdown has ended.
+     */
+    private var autoCloseTimer: CountDownTimer? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_receive_ask_help_msg
@@ -42,7 +52,10 @@
         // The layout must be a data binding layout, or the null binding throws here.
         binding = DataBindingUtil.bind(popupImplView)!!
         binding.tvContent.setText(tipText)
+        startAutoClose()
         binding.btnAgreeHelp.click {
+            // The user is here and has answered, so the popup must not expire during the request.
+            stopAutoClose()
             // The first call's success and failure callbacks both dismiss this loading dialog; its
             // third callback does nothing.
             val dialog = DialogUtil.showLoadingDialog(context, "请稍后")
@@ -82,6 +95,8 @@
             }, {})
         }
         binding.btnDisagreeHelp.click {
+            // Keeps the timeout toast from following a refusal made at the last moment.
+            stopAutoClose()
             val dialog = DialogUtil.showLoadingDialog(context, "请稍后")
             // The loading dialog is dismissed in the third callback, so it closes whichever way
             // the request ends.
@@ -96,8 +111,49 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Covers the popup going away without a tap on either button.
+        stopAutoClose()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the countdown when a limit is set. Expiry only closes the popup and shows a toast; no
+     * answer is sent for the user.
+     */
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        autoCloseTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the count opens at the full limit and never shows zero.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.tvContent.setText("$tipText\n(${secondsLeft}秒后自动关闭)")
+            }
+
+            override fun onFinish() {
+                autoCloseTimer = null
+                dismissWith {
+                    Toaster.show("求助请求超时，已自动关闭")
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running countdown and restores the plain tip. Does nothing when none is running.
+     */
+    private fun stopAutoClose() {
+        val timer = autoCloseTimer ?: return
+        timer.cancel()
+        autoCloseTimer = null
+        binding.tvContent.setText(tipText)
+    }
+
     /**
      * Turns off dismissal by outside touch and by back press, so neither one closes the popup.
+     * A positive autoCloseSeconds still closes it when the time is up.
      */
     fun build(): XPopup.Builder {
         return XPopup.Builder(context)
